The A-Z page gets its restaurant list only once a device location has also arrived. If positioning fails, throws, or never answers, the list is held back for good, even though it was fetched successfully. A user with location turned off therefore never sees any restaurants.

The list should reach the page regardless. Wait at most five seconds for a fix. If there is none, send the last known position with the list when it is under half an hour old, otherwise send the list alone. A fix that arrives later must still be delivered with the list. Message formats, their order and the existing toast stay as they are.

The page is fed from two cached strings, locationJson and restaurantsJson, and three places decide whether to send them. onListen replays them when both are non-empty, onLocationChanged sends them when the list is already there, and onSuccess sends them when the location is already there. Each condition treats the location as just as mandatory as the list. That handles two results racing each other, but it assumes both will eventually arrive.

The location has several ways of not arriving. In onLocationChanged a nonzero error code leads only to the loselocationservice toast, and locationJson is left as it was, which on a first run means null. In startLocation any exception goes to LogUtils.logThrowable and nothing else happens. The third case is silence: no callback comes at all, or the callback carries a null location, which the outer check skips. In all three, the condition in onSuccess stays false and so does the one in onListen.

Take a concrete run. The list request returns a non-empty body and positioning reports error code 12. Under the present lines, onSuccess stores the body, finds locationJson empty and sends nothing; onLocationChanged shows the toast and sends nothing. If Flutter subscribes afterwards, onListen also finds locationJson empty. The page has received zero messages, although the activity is holding a perfectly good list.

The underlying fault is that the code has no notion of having stopped waiting. An empty locationJson means both "not yet" and "never", and the conditions can only read it as "not yet". So I want one extra piece of state, locationGivenUp, which turns true when the wait ends without a fix. The rule for sending then becomes: the list must be present, and either a location is present or we have given up on one.

That rule should live in one method, pushLocationAndRestaurants, which takes the sink as a parameter. Repeating a longer condition in three places would invite them to drift apart. The parameter matters because onListen sends to the sink it has just been handed and stores it in eventSink only afterwards, while the other callers use the stored one. I keep that order in onListen.

The simplest alternative would be to send each string as soon as it arrives. I decide against it because it gives up the location-first order even in the normal case, where the list may well come back before the fix. The Flutter side probably computes distances when it receives the list, so a pair in the familiar order is worth a short wait. Sending an invented location such as 0,0 would be worse, since the page would present wrong distances as real ones.

Before falling back to a bare list, it makes sense to ask the location client for its last known position. AMapLocationClient offers getLastKnownLocation, and a position from a few minutes ago is nearly as good for this purpose as a new one. An old one is not: yesterday's position may be in another city. I therefore accept it only when its error code is zero and its timestamp is within thirty minutes of the current clock. The comparison uses the absolute difference, so a timestamp far in the future after a clock change is also refused.

With the new lines, the run above goes differently. The error callback still shows the toast, then ends the wait. If the client knows a position from ten minutes ago at latitude 31.2 and longitude 121.5, locationJson becomes a location object holding those two values, and Flutter receives it followed by the list. If that position is two hours old, or there is none, Flutter receives just the list. In either case it does not matter whether the list arrives before or after the error, because onSuccess applies the same rule.

Silence needs a timer. I start it at the top of startLocation, before the client is constructed, with a delay of 5000 ms on a main-looper Handler. The main thread is where an event sink has to be used, so the timeout can send directly. Five seconds is a judgement: long enough for an ordinary fix to win, short enough that an empty page does not look broken. A null location needs no branch of its own, because the timer already covers it.

A fix can still turn up after the wait has ended. At six seconds, for instance, the list may already have gone out alone. onLocationChanged then overwrites locationJson and sends the location and the list again, as it does today when the list is already there. Flutter sees the list twice in that case, but the second time it comes with a location in front of it, and this is exactly the pair the page already understands. A real fix likewise replaces a last known one.

Failures can also come in twos, such as the timeout followed by an error callback. Ending the wait must happen only once, so giveUpOnLocation returns early if it has already run, or if a location is already cached. The second condition also preserves today's behaviour for an error that follows a successful fix: the toast appears and nothing is sent again. The exception path calls the same method, and since the client may be null there, the lookup checks for that. It also catches and logs whatever the client throws, because an exception escaping from the catch block would crash the screen.

The configuration cache deserves a deliberate decision. A successful fix records its latitude and longitude there, and I leave that to real fixes only. Other screens probably read those values, and writing an older position into them would go beyond what this page needs. The fallback therefore touches locationJson and nothing else. On teardown, onDestroy removes the pending timeout, so it neither keeps the activity alive for those seconds nor sends into a closed page.

Several comments stop being true and have to follow: the class description, the note in onListen about the cached pair, the one on the error branch saying only a toast is shown, the one in startLocation about exceptions, and the remark in onRegisterEvents about both-present checks. One assumption still has to be checked on the Flutter side, namely that it accepts a list with no location before it. The messages are separate events with unchanged contents, so I expect it to cope, probably by leaving out distances.

Tests should pin the sequences a fake sink receives. List then fix, and fix then list, each give location followed by list, with nothing sent after only one of them. An error with no usable last position gives the list alone, whichever comes first. A last position 29 minutes old is used and one 31 minutes old is not. A timeout followed by an error sends once, a timeout followed by a fix ends with the full pair, and a listener that subscribes after the wait has ended gets what is due immediately. With no list, no location is ever sent.

@@ -2,8 +2,10 @@
  * Hosts the Flutter "AZList" page and feeds it over an event channel with two cached JSON strings:
  * the device location and the restaurant list. These come from a one-shot AMap fix and an
  * api_Restaurants_List request, which onRegisterEvents starts together. The pair is pushed,
- * location first, only when both strings are non-empty and a sink exists, so whichever of
- * onListen, onLocationChanged or onSuccess completes the set does the send. Flutter calls back
+ * location first, once both strings are non-empty and a sink exists, so whichever of onListen,
+ * onLocationChanged or onSuccess completes the set does the send. The list does not wait for a
+ * location forever: when the fix fails or takes longer than LOCATION_WAIT_MS, a recent last known
+ * location stands in for it, and without one the list is pushed alone. Flutter calls back
  * through the method channel to open a restaurant, to report its item count or to close the
  * screen. A shake, debounced to 400 ms and with its sensor active only between onStart and onStop,
  * sends a random index below that count and vibrates.
@@ -11,6 +13,8 @@
 package com.aldano.bizsearch.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,26 @@
     public EventChannel.EventSink eventSink;
     public String locationJson;
     public String restaurantsJson;
+    /**
+     * How long the restaurant list is held back for a fix, counted from startLocation.
+     */
+    public static final int LOCATION_WAIT_MS = 5000;
+    /**
+     * A last known location older than this is not used in place of a fix.
+     */
+    public static final long LAST_LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Set once the wait for a fix has ended without one; from then on the list may be pushed
+     * without a location.
+     */
+    public boolean locationGivenUp = false;
+    public final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnLocation();
+        }
+    };
     public ShakeManager shakeManager;
     public Random random = new Random();
     public static final int SHAKE_INTERVAL_MS = 400;
@@ -93,6 +117,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        locationWaitHandler.removeCallbacks(locationTimeout);
         // The client exists only if startLocation ran, so it is checked before being stopped and
         // released.
         if (locationClient != null) {
@@ -107,12 +132,9 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        // Replays the cached pair to a new listener, because both results may have arrived before
-        // Flutter subscribed; the sink is stored afterwards so later arrivals push directly.
-        if (!TextUtils.isEmpty(locationJson) && !TextUtils.isEmpty(restaurantsJson)) {
-            events.success(locationJson);
-            events.success(restaurantsJson);
-        }
+        // Replays whatever is already due to a new listener, because the results may have arrived
+        // before Flutter subscribed; the sink is stored afterwards so later arrivals push directly.
+        pushLocationAndRestaurants(events);
         this.eventSink = events;
     }
 
@@ -124,29 +146,17 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // A nonzero error code means no fix: only a toast is shown, and locationJson keeps its
-            // previous value.
+            // A nonzero error code means no fix: a toast is shown and the wait for a location
+            // ends, so that the restaurant list is not held back any longer.
             if (aMapLocation.getErrorCode() == 0) {
-                double latitude, longitude;
-                longitude = aMapLocation.getLongitude();
-                latitude = aMapLocation.getLatitude();
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("latitude", latitude);
-                map.put("longitude", longitude);
-
-                Map<String, Object> locationMessage = new HashMap<>();
-                locationMessage.put("location", map);
-
-                // Builds {"location":{"latitude":..,"longitude":..}} and overwrites the cache, so
-                // a later replay in onListen sends the newest fix.
-                locationJson = JsonUtils.toJson(locationMessage);
+                locationWaitHandler.removeCallbacks(locationTimeout);
+
+                // Overwrites the cache, so a later replay in onListen sends the newest fix. This
+                // also holds for a fix that arrives after the wait has ended.
+                locationJson = toLocationJson(aMapLocation);
                 // Pushes only if the restaurant list has already arrived; otherwise onSuccess
                 // sends the pair when it does.
-                if (eventSink != null && !TextUtils.isEmpty(restaurantsJson)) {
-                    eventSink.success(locationJson);
-                    eventSink.success(restaurantsJson);
-                }
+                pushLocationAndRestaurants(eventSink);
 
                 // Also records the fix in the configuration cache.
                 getConfigurationCache().setLatitude(aMapLocation.getLatitude());
@@ -154,6 +164,7 @@
 
             } else {
                 ToastUtils.showShortToast(getString(R.string.loselocationservice));
+                giveUpOnLocation();
             }
         }
     }
@@ -237,24 +248,98 @@
             // An empty body keeps any earlier list and sends nothing.
             if (!TextUtils.isEmpty(jsonResult)) {
                 restaurantsJson = jsonResult;
-                if (eventSink != null && !TextUtils.isEmpty(locationJson)) {
-                    eventSink.success(locationJson);
-                    eventSink.success(restaurantsJson);
+                pushLocationAndRestaurants(eventSink);
+            }
+        }
+    }
+
+    @Override
+    public void onFailure(String apiName, AldanoNetworkError networkError) {
+        handleNetworkError(networkError);
+    }
+
+    /**
+     * Sends the location, if there is one, and then the restaurant list. Nothing is sent without a
+     * list, or while a fix is still being waited for.
+     */
+    public final void pushLocationAndRestaurants(EventChannel.EventSink sink) {
+        if (sink == null || TextUtils.isEmpty(restaurantsJson)) {
+            return;
+        }
+
+        boolean hasLocation = !TextUtils.isEmpty(locationJson);
+        if (!hasLocation && !locationGivenUp) {
+            return;
+        }
+
+        if (hasLocation) {
+            sink.success(locationJson);
+        }
+        sink.success(restaurantsJson);
+    }
+
+    /**
+     * Ends the wait for a fix after an error, an exception or the timeout, and releases the
+     * restaurant list. Only the first call has an effect, and none has once a location is cached.
+     */
+    public final void giveUpOnLocation() {
+        locationWaitHandler.removeCallbacks(locationTimeout);
+        if (locationGivenUp || !TextUtils.isEmpty(locationJson)) {
+            return;
+        }
+        locationGivenUp = true;
+
+        // The older position serves this page only; the configuration cache keeps real fixes.
+        AMapLocation recentLocation = findRecentLocation();
+        if (recentLocation != null) {
+            locationJson = toLocationJson(recentLocation);
+        }
+        pushLocationAndRestaurants(eventSink);
+    }
+
+    /**
+     * Returns the client's last known location, or null if there is none or it is too old.
+     */
+    public final AMapLocation findRecentLocation() {
+        if (locationClient == null) {
+            return null;
+        }
+
+        try {
+            AMapLocation lastLocation = locationClient.getLastKnownLocation();
+            if (lastLocation != null && lastLocation.getErrorCode() == 0) {
+                long age = Math.abs(System.currentTimeMillis() - lastLocation.getTime());
+                if (age <= LAST_LOCATION_MAX_AGE_MS) {
+                    return lastLocation;
                 }
             }
-        }
-    }
-
-    @Override
-    public void onFailure(String apiName, AldanoNetworkError networkError) {
-        handleNetworkError(networkError);
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds {"location":{"latitude":..,"longitude":..}}.
+     */
+    public final String toLocationJson(AMapLocation location) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("latitude", location.getLatitude());
+        map.put("longitude", location.getLongitude());
+
+        Map<String, Object> locationMessage = new HashMap<>();
+        locationMessage.put("location", map);
+        return JsonUtils.toJson(locationMessage);
     }
 
     public final void startLocation() {
+        // Covers the case in which the client never reports anything.
+        locationWaitHandler.removeCallbacks(locationTimeout);
+        locationWaitHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
         try {
             // The AMap location client constructor throws unless privacy display and consent have
-            // been recorded, so both calls must come before it; any exception is only logged, and
-            // no location then arrives.
+            // been recorded, so both calls must come before it; any exception is logged and ends
+            // the wait for a location.
             MapsInitializer.updatePrivacyShow(this, true, true);
             MapsInitializer.updatePrivacyAgree(this, true);
             locationClient = new AMapLocationClient(getApplicationContext());
@@ -272,6 +357,7 @@
             locationClient.startLocation();
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            giveUpOnLocation();
         }
     }
 
@@ -284,7 +370,7 @@
     @Override
     public void onRegisterEvents() {
         // Both requests start at once, and their results may arrive in either order; the
-        // both-present checks make the order irrelevant.
+        // check in pushLocationAndRestaurants makes the order irrelevant.
         requestRestaurantList();
         startLocation();
     }
